When a rule requires a location check, ClockActivity decides the clock-in at the very moment location starts. On a first tap, just after the user grants permission, there is usually no position yet, so the distance is worked out from nothing and the outcome is meaningless. Such a clock-in should be judged only once a position is available. If none arrives within about ten seconds, nothing should be committed and the existing out-of-range notice should appear. Tapping again while waiting must not produce two clock-ins, and leaving the screen should abandon the waiting attempt. Wi-Fi and face checks keep their present results.

The weakness sits in the `onGranted` callback of `startClockIn`. Right after the call to `startLocation(true)`, the code reads `ViewModels.appViewModel.mLatLng.value` into a local declared as `LatLng?`, and the existing comment admits that this is whatever the app view model holds at that moment. Starting location is only a request, so on the first tap after the permission is granted the value is very likely still null.

That null is not handled. It goes straight into `MapManager.instance.calculateDistance` next to the rule's point, and the result is compared with the scope through `abs(tv) < dm`. Whatever number comes back for a missing position then decides attendance. I have not checked what `calculateDistance` returns for null, but no return value would be right, because the user's distance is simply unknown at that point.

Take a rule with scope "300" and no position yet. Today `dm` is 300.0 and `tv` is computed from null. If `calculateDistance` answers 0 in that case, which is probable for a helper that accepts null, then 0 is below 300.0 and the clock-in goes on to the Wi-Fi and face checks as if the user stood at the door. If it answers something large, a user who really is 120.5 metres away is told that they are out of range. Either way the first tap can be wrong, and a second tap a moment later can give a different answer.

With the wait in place, the same tap starts location and then holds the decision. Suppose a position 120.5 metres from the rule's point arrives after a little over a second. The next poll picks it up, `tv` is 120.5, which is below 300.0, and the flow continues. A position exactly 300 metres away is still refused, because the strict comparison does not change.

The wait has to end at some point, since indoors there may be no signal at all. I give it ten seconds. If nothing has arrived by then, I show `R.string.locationOutWatchSignIn` and return without committing. That text is not a perfect description of a missing position, but it is the refusal this branch already uses, and a dedicated message would need a new string resource outside this class. The log line tells the two cases apart.

I poll `mLatLng.value` every 200 milliseconds instead of observing it. The code here only ever reads that holder through `.value`, and I do not want to tie this class to one observable type or add an observer that has to be removed again. Polling for at most ten seconds costs very little, and the loop stops as soon as it sees a value that is not null.

Another option is to refuse immediately when the position is null and let the user tap again. That is smaller, but it makes the first clock-in after granting permission fail almost by design, which is precisely the moment when the user has done what was asked. Waiting turns the same tap into a correct answer.

The coroutine runs in `lifecycleScope`, so it ends with the activity. That scope uses the immediate main dispatcher, so when a position already exists and the callback is on the main thread, `awaitLatLng` returns without suspending and the range check runs straight away. Users who already have a position should therefore notice no delay.

Waiting creates two situations that did not exist before. The first is a second tap during the wait, which would otherwise leave two coroutines that both see the new position and both commit. I keep the running wait in `locateJob` and cancel it before starting another, so the latest tap is the one that counts. The second is the user leaving the screen. `onPause` stops location, so a wait left running would either time out behind another screen and show a toast there, or find a position and act unattended. Cancelling `locateJob` in `onPause` drops the attempt cleanly. Cancelling a job that has already finished does nothing, so the normal path through face capture is not affected.

The Wi-Fi and face part also has to move. Inside the callback it uses a bare `return` when no Wi-Fi name matches, and a bare `return` is not allowed inside the lambda passed to `launch`. The same decision is also written out four times: with and without a Wi-Fi comparison, in both the location branch and the branch without a location check. I put it into one local function, `checkWifiAndClockIn`, which both branches call.

I make it a local function and not a member so that it keeps using the `clockRule` snapshot and the switches that `startClockIn` has already read. A member would have to read the rule from the view model again after the wait, and a reload in between could then mix the range of one rule with the Wi-Fi list of another. The results stay the same: a required name that is missing from `clockInBaseWifiList` shows `R.string.locationOutWifiSignIn` and stops. Otherwise a face switch of 1 leads to `clockInWithFace(sign)` and any other value leads to `clockInDirect(sign)`. The only side effect is that the branch without a location check now writes the same log lines as the other one.

The current Wi-Fi name is now read after the wait, inside that function. I think this is right, because the name should describe where the user is when the decision is made. The rule's point and `dm` are still computed before the wait from the snapshot. A blank scope still becomes 0.0 and is never in range, although with no position that refusal now comes only after the wait.

One thing I deliberately leave alone is the age of a position. If `mLatLng` still holds a value from earlier, it is used at once, as it is today. Nothing in these lines tells me when that value was recorded, and judging freshness would need information from the location side. The fix covers the case where there is no position at all.

A test should pin down the null case first. With scope "300" and no position, no commit and no face capture may happen before a value appears. A position at 120.5 should then lead to exactly one continuation, and one at 300 should lead to the out-of-range toast. Further cases should cover the ten-second timeout, two taps during one wait, and a pause during the wait. For the shared checks, a table over the Wi-Fi and face switches with and without a matching name would confirm that both branches behave as before. It also remains to be confirmed that `startLocation` does feed `mLatLng`, since the wait relies on it.

@@ -48,13 +48,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.lifecycleScope
 import app.startup.ViewModels
 import com.amap.api.maps.model.LatLng
 import com.base.jetpackmvvm.base.compose.BaseActivity
 import component.ClockDrawerContent
 import component.ClockMainContent
 import dialog.PermissionSettingsDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.loading.CircleLoading
 import location.MapManager
 import com.hjq.permissions.OnPermissionCallback
@@ -90,6 +94,10 @@
     private val netReceiver: NetReceiver by lazy {
         NetReceiver()
     }
+    /**
+     * The clock-in that is waiting for a first position, if any. A newer tap or onPause cancels it.
+     */
+    private var locateJob: Job? = null
     //打开人脸采集界面
     private val inputFaceLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -412,6 +420,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A clock-in still waiting for a position is dropped, so it cannot finish or show a toast
+        // after the user has left the screen.
+        locateJob?.cancel()
         // Location stops whenever the screen leaves the foreground. onResume restarts it, but only
         // if both permissions are granted.
         MapManager.instance.stopLocation()
@@ -476,6 +487,31 @@
         val insideLocationSwitch = clockRule.locationSwitch
         val insideWiFiSwitch = clockRule.wifiSwitch
         val insideFaceSwitch = clockRule.faceCompareSwitch
+        // The Wi-Fi and face steps, shared by both branches below. They use the rule snapshot
+        // taken above, even when the location branch has to wait for a position first.
+        fun checkWifiAndClockIn() {
+            if (insideWiFiSwitch == 1) { //------------> 需要wifi比对
+                LogUtil.log("------------->wifiWitch ==1 ")
+                // Matches when any configured Wi-Fi name equals the current one held by the app
+                // view model. An empty list, or a current name not in the list, gives null and
+                // stops the clock-in with a toast.
+                val haveWifi = clockRule.clockInBaseWifiList.find {
+                    it.name == ViewModels.appViewModel.mWifiName.value
+                }
+                if (haveWifi == null) { //--------> 未找到匹配的wifi
+                    LogUtil.log("------------->haveWifi ==null ")
+                    ToastUtil.show(R.string.locationOutWifiSignIn)
+                    return
+                }
+            }
+            if (insideFaceSwitch == 1) { //-------> 需要人脸识别
+                LogUtil.log("------------->faceWitch ==1 ")
+                clockInWithFace(sign)
+            } else { //-------------------> 直接打卡
+                LogUtil.log("------------->直接打卡 ==1 ")
+                clockInDirect(sign)
+            }
+        }
         if (insideLocationSwitch == 1) { //------------------> 需要检测地理位置
 
             // The rest of the location branch runs asynchronously inside the permission callback,
@@ -501,62 +537,36 @@
                                 startLocation(true)
                             }
                         }
-                        // This is read right after startLocation, so it is whatever
-                        // the app view model holds at this moment, not a result of that call.
-                        val currentLatLng: LatLng? = ViewModels.appViewModel.mLatLng.value
                         val latitude =
                             if (clockRule.latitude.isNullOrBlank()) 0.0 else clockRule.latitude!!.toDouble()
                         val longitude =
                             if (clockRule.longitude.isNullOrBlank()) 0.0 else clockRule.longitude!!.toDouble()
-                        //距离
-                        val tv =
-                            MapManager.instance.calculateDistance(
-                                currentLatLng, LatLng(
-                                    latitude,
-                                    longitude
-                                )
-                            )
+                        val target = LatLng(latitude, longitude)
                         // The comparison is strict, and a blank scope becomes 0.0, which no
                         // distance can be below, so the user is always reported out of range. For
                         // example, with scope "300", a distance of 120.5 is within range and a
                         // distance of exactly 300 is not.
                         val dm = if (clockRule.scope.isNullOrBlank()) 0.0 else clockRule.scope!!.toDouble()
-                        LogUtil.log("$tv------------->$dm")
-                        if (abs(tv) < dm) { //----> 在打卡范围内
-
-                            if (insideWiFiSwitch == 1) { //------------> 需要wifi比对
-                                LogUtil.log("------------->wifiWitch ==1 ")
-                                // Matches when any configured Wi-Fi name equals the current one
-                                // held by the app view model. An empty list, or a current name not
-                                // in the list, gives null and stops the clock-in with a toast.
-                                val haveWifi = clockRule.clockInBaseWifiList.find {
-                                    it.name == ViewModels.appViewModel.mWifiName.value
-                                }
-                                if (haveWifi == null) { //--------> 未找到匹配的wifi
-                                    LogUtil.log("------------->haveWifi ==null ")
-                                    ToastUtil.show(R.string.locationOutWifiSignIn)
-                                    return
-                                }
-                                if (insideFaceSwitch == 1) { //-------> 需要人脸识别
-                                    LogUtil.log("------------->faceWitch ==1 ")
-                                    clockInWithFace(sign)
-                                } else { //-------------------> 直接打卡
-                                    LogUtil.log("------------->直接打卡 ==1 ")
-                                    clockInDirect(sign)
-                                }
+                        // The position can still be missing right after startLocation, so the
+                        // range check waits for it in a coroutine. A new tap replaces a wait that
+                        // is still running, so taps during the wait end in one clock-in.
+                        locateJob?.cancel()
+                        locateJob = lifecycleScope.launch {
+                            val currentLatLng = awaitLatLng()
+                            if (currentLatLng == null) { //--------> 未获取到定位
+                                LogUtil.log("------------->no location  ")
+                                ToastUtil.show(R.string.locationOutWatchSignIn)
+                                return@launch
+                            }
+                            //距离
+                            val tv = MapManager.instance.calculateDistance(currentLatLng, target)
+                            LogUtil.log("$tv------------->$dm")
+                            if (abs(tv) < dm) { //----> 在打卡范围内
+                                checkWifiAndClockIn()
                             } else {
-
-                                if (insideFaceSwitch == 1) { //-------> 需要人脸识别
-                                    LogUtil.log("------------->faceWitch ==1 ")
-                                    clockInWithFace(sign)
-                                } else { //-------------------> 直接打卡
-                                    LogUtil.log("------------->直接打卡 ==1 ")
-                                    clockInDirect(sign)
-                                }
+                                ToastUtil.show(R.string.locationOutWatchSignIn)
+                                LogUtil.log("------------->far away  ")
                             }
-                        } else {
-                            ToastUtil.show(R.string.locationOutWatchSignIn)
-                            LogUtil.log("------------->far away  ")
                         }
                     }
 
@@ -574,33 +584,25 @@
             }
 
         } else {
-            // Without a location check, this branch runs at once on the caller's thread, and the
-            // Wi-Fi and face checks work the same way as in the location branch.
-            if (insideWiFiSwitch == 1) { //------------> 需要wifi比对
-                val haveWifi = clockRule.clockInBaseWifiList.find {
-                    it.name == ViewModels.appViewModel.mWifiName.value
-                }
-                if (haveWifi == null) { //--------> 未找到匹配的wifi
-                    ToastUtil.show(R.string.locationOutWifiSignIn)
-                    return
-                }
-
-                if (insideFaceSwitch == 1) { //-------> 需要人脸识别
-                    clockInWithFace(sign)
-                } else {
-                    //直接打卡
-                    clockInDirect(sign)
-                }
-            } else {
-                if (insideFaceSwitch == 1) { //-------> 需要人脸识别
-                    LogUtil.log("------------->faceWitch ==1 ")
-                    clockInWithFace(sign)
-                } else {
-                    LogUtil.log("------------->直接打卡 ==1 ")
-                    clockInDirect(sign)
-                }
-            }
-        }
+            // Without a location check, the Wi-Fi and face steps run at once on the caller's
+            // thread.
+            checkWifiAndClockIn()
+        }
+    }
+
+    /**
+     * @Description: 等待定位结果
+     *
+     * Returns the position held by the app view model, at once if there is one. Otherwise it looks
+     * again every 200 ms and gives up with null after 10 seconds.
+     */
+    private suspend fun awaitLatLng(): LatLng? = withTimeoutOrNull(10_000L) {
+        var latLng: LatLng? = ViewModels.appViewModel.mLatLng.value
+        while (latLng == null) {
+            delay(200L)
+            latLng = ViewModels.appViewModel.mLatLng.value
+        }
+        latLng
     }
 
     /**
